Once a picker row on the healthy-eating registration step opens the shared option list, tapping that row again only reloads the same list. Nothing on the row closes it. Tapping the row whose list is already open should close the list. Tapping the other row should still switch lists.

Today both picker branches in ClickData do the same three things. They set optionSelectionMode to 1 or 2, make binding.container VISIBLE, and hand eatingStyleOptions or dietaryOptions to optionListAdapter. Neither branch looks at what is already showing, so the rows can only open the list. A second tap on the same row calls setItems again with the same list and leaves the container open. That is why the rows cannot act as open/close toggles.

I want to fold the two branches into one helper that takes the mode and the list. The helper checks whether optionSelectionMode already equals that mode and the container is VISIBLE. If so, it sets the container to GONE and resets optionSelectionMode to 0, meaning no list is shown. Otherwise it does exactly what the branches do now. Keeping this in one place means the two rows cannot drift apart. The existing comment about the shared container and adapter moves into the helper, since the helper is now where that fact matters.

Checking visibility as well as the mode matters. Other code, probably the selection listener, may hide the container after a pick without touching optionSelectionMode. In that case a tap on the same row must reopen the list, not try to hide an already hidden container. Resetting the mode to 0 on close matches the field's existing meaning of "no list loaded", which it already has after view creation. The rapid-click guard at the top of ClickData still applies first, so a fast double tap does not open and close in one go. A test should check four things: one tap shows list 1, a second tap on the same row hides it with mode 0, tapping the left row and then the right row ends with list 2 visible, and a tap after an outside hide reopens the list.

Here is the current behaviour and the new behaviour for two cases. Tapping leftImage twice currently leaves mode 1, the container VISIBLE, and setItems called twice. With the helper, the second tap leaves the container GONE and mode 0. Tapping titleView and then subtitleView gives mode 2 and the dietary list visible, both now and after the change.

@@ -157,23 +157,32 @@
             return;
         } else if (view == binding.titleView ||
                 view == binding.leftImage) {
-            optionSelectionMode = 1;
-            binding.container.setVisibility(View.VISIBLE);
-            // Both rows share one container and adapter; only optionSelectionMode says which list
-            // was loaded.
-            optionListAdapter.setItems(eatingStyleOptions);
+            toggleOptionList(1, eatingStyleOptions);
             return;
         } else if (view == binding.subtitleView ||
                 view == binding.rightImage) {
-            optionSelectionMode = 2;
-            binding.container.setVisibility(View.VISIBLE);
-            optionListAdapter.setItems(dietaryOptions);
+            toggleOptionList(2, dietaryOptions);
             return;
         } else if (view == binding.detailBinding.countText) {
             // Skipping publishes a step-8 skip event carrying the current sub-step, an event name
             // and the retake flag, without posting anything.
             myAppViewModel.skipStepEvent.setValue(new RegisterSkipStepModel("8", String.valueOf(subStepIndex), "onboarding_goals_eating_habits_skip", RegistrationMainActivity.isRetakeQuiz));
         }
+    }
+
+    // Shows the shared container with the list for the given mode, or hides it again when that
+    // same list is already showing.
+    public final void toggleOptionList(int mode, List options) {
+        if (optionSelectionMode == mode && binding.container.getVisibility() == View.VISIBLE) {
+            optionSelectionMode = 0;
+            binding.container.setVisibility(View.GONE);
+            return;
+        }
+        optionSelectionMode = mode;
+        binding.container.setVisibility(View.VISIBLE);
+        // Both rows share one container and adapter; only optionSelectionMode says which list
+        // was loaded.
+        optionListAdapter.setItems(options);
     }
 
     // Bracketed, comma separated list of the chosen dietary tags without spaces
